The benefits on the locked-content card read poorly once they get longer than a few words. A benefit that wraps continues underneath its check mark, so it is hard to see where one ends and the next begins. Screen readers get the check mark as part of the text and no hint that the lines form a list. A card with no benefits still keeps the gap meant for them. Wrapped text should line up with its own first line, assistive technology should get a proper list of plain benefit texts, and an empty list should take no space. Existing callers must keep working unchanged.

The benefits are drawn by a bare `forEach` that emits one `Text` per entry, with the check mark glued to the front as `"✓ $benefit"`. To the layout engine that is a single paragraph, so when the text is wider than the card the second line starts at the paragraph's left edge, directly below the check mark. With only 2.dp of vertical padding on each entry, a wrapped line and a new benefit sit at nearly the same distance, and the mark is the only thing telling them apart. This list carries the argument for the upgrade button beneath it, so it ought to be easy to scan.

The same gluing causes the accessibility problem. The semantics text of each entry is the whole string, mark included, so a screen reader may announce the symbol before every benefit, depending on its voice and settings. Nothing ties the entries together either: they are separate text nodes, with no count and no position. A sighted user sees a list of three things; a screen reader user gets three unrelated sentences.

The third weakness is admitted in the comment above the loop: an empty list draws no lines, but the spacers around it remain. That leaves 10.dp above and 14.dp below an area with nothing in it, so 24.dp of spacers between the panel and the button. The upper spacer only makes sense as the lead-in to the list, so I make it conditional along with the list. The 14.dp spacer stays unconditional because the button needs room above it in either case.

For the wrapping I split each entry into a `Row` with two `Text`s, one for the mark and one for the benefit, the latter with `weight(1f)` so it wraps inside its own column. A hanging indent through a paragraph style would keep one `Text`, but the indent would have to be guessed to match the width of the mark, and the mark would still be in the spoken text. An `Icon`, like the lock in the title row, is the other obvious route. I prefer the glyph: at 13.sp it grows with the user's font scale just as the benefit does, and it keeps the look the card has now. Aligning both by baseline keeps the mark on the first line of a wrapped benefit whatever line height the text style brings.

The semantics follow from that split. The mark is decoration, so `clearAndSetSemantics` with an empty block removes it from the tree. Each row merges its descendants and carries a `CollectionItemInfo` with its index, and the surrounding `Column` carries a `CollectionInfo` with the number of rows and one column. That is the standard way for a non-lazy list to describe itself, and it leaves the announcement to the screen reader, so I need no spoken text of my own. This matters because the card takes its wording from its caller, and a hard-coded phrase would not follow the app's language.

Take `listOf("Full history", "Weekly report with charts and personal advice")` on a narrow card. Under the present lines the nodes hold "✓ Full history" and "✓ Weekly report with charts and personal advice", and if the second one wraps, its tail starts under the mark. Under the new lines the nodes hold "Full history" at row 0 and "Weekly report with charts and personal advice" at row 1, inside a collection of two rows, and the tail starts under the "W". With `emptyList()`, the present lines put 24.dp of spacers before the button; the new ones put 14.dp there and create no collection at all.

A few visible details shift slightly. The gap after the mark is now a fixed 6.dp instead of a space character. The mark also follows the layout direction, so it sits at the start edge of the row, whereas in a single paragraph its side depends on the direction of the text itself. Colour, font size and the 2.dp padding are carried over. A blank string in the list still produces a row with only a mark, as it does today; tidying the data is the caller's business.

I keep the parameters of `VipLockedContentCard` as they are. An option to switch the new layout on would only preserve the awkward wrapping, and a further parameter after `onUpgradeClick` would break any call that passes that lambda in trailing position. The two helpers are private, since nothing outside this card has a need for them. The header comment speaks of one check-marked line per benefit, which is no longer quite right for a list that may be absent, so its wording changes too.

A Compose UI test should pin down the semantics: each benefit is found by its plain text, no node contains the mark, the container reports the right row count, and the items report indices in the order given. Any existing test that looks up "✓ " plus the benefit would have to drop the prefix; whether there is one still has to be checked. A second case with an empty list should assert that no node has collection info and that the button is still there and clickable. The hanging indent is best covered by a narrow-width check that the left bound of the benefit text lies to the right of the start of its row.

@@ -1,12 +1,13 @@
 /*
  * Draws a locked-content card from caller-supplied strings: a lock-and-title row, the period, the
- * description, statsInfo on a plain panel, one check-marked line per benefit, then a full-width
+ * description, statsInfo on a plain panel, a check-marked list of the benefits if any, then a full-width
  * upgrade button. It holds no state and decides nothing about access; the caller chooses when to
  * show it and what onUpgradeClick does.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,11 +75,10 @@
         Surface(shape = RoundedCornerShape(10.dp), color = SurfaceCard, modifier = Modifier.fillMaxWidth()) {
             Text(statsInfo, color = TextSecondary, fontSize = 12.sp, modifier = Modifier.padding(10.dp))
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        // Each benefit gets its own line prefixed with a check mark. An empty list draws no lines,
-        // but the spacers around it remain.
-        benefits.forEach { benefit ->
-            Text("✓ $benefit", color = TextPrimary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 2.dp))
+        // The gap above the list belongs to it, so a card without benefits shows neither.
+        if (benefits.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            VipBenefitList(benefits)
         }
         Spacer(modifier = Modifier.height(14.dp))
         // The button only forwards the tap to onUpgradeClick and navigates nowhere by itself.
@@ -86,3 +92,38 @@
         }
     }
 }
+
+/**
+ * Stacks the benefits and describes them to screen readers as one list, so that the number of
+ * entries and the position of each can be announced.
+ */
+@Composable
+private fun VipBenefitList(benefits: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { collectionInfo = CollectionInfo(rowCount = benefits.size, columnCount = 1) }
+    ) {
+        benefits.forEachIndexed { index, benefit ->
+            VipBenefitRow(benefit = benefit, index = index)
+        }
+    }
+}
+
+@Composable
+private fun VipBenefitRow(benefit: String, index: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The check mark is decoration: it stays out of the spoken text.
+        Text("✓", color = TextPrimary, fontSize = 13.sp, modifier = Modifier.alignByBaseline().clearAndSetSemantics {})
+        // The benefit wraps inside its own column, so further lines never run under the check mark.
+        Text(benefit, color = TextPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f).alignByBaseline())
+    }
+}
